The selection list only knows two size units. Anything over 512 KB is shown in MB, however large it is, so a 2 GB video reads "2048.00 MB" and a 600 MB backup reads "600.00 MB". That makes big files, which matter most when deciding what to share, the hardest to read at a glance. Rows should move on to GB, and to TB for anything bigger, using the same "more than half of the next unit" rule the list already uses between KB and MB. Small sizes should look exactly as they do today.

Today the size text in `getView` comes from one two-way branch. If `info.size` is above `1024/2`, the value is divided by 1024 and printed with `"%.2f"` plus `" MB"`. Otherwise it is printed as it is, with `" KB"`. The comment above says sizes are stored in KB. Because `"%.2f"` is applied straight to `info.size` and to `info.size / 1024`, the field is almost certainly a floating-point type. An integer would make the format call throw, so the present code only works if it holds floats or doubles.

The gap is that the branch stops at MB. A file of 2097152 KB, which is 2 GB, prints "2048.00 MB". A 614400 KB file prints "600.00 MB". Video and app rows are where these large values turn up, and four-digit megabyte counts are hard to compare while scrolling. The adapter already has a clear rule for changing units: switch once the value passes half of the next unit, so 768 KB reads "0.75 MB". It simply never applies that rule a second time.

I want one way of picking the unit that repeats the same step: while the value is above 512 and a larger unit exists, divide by 1024 and move up. The units become a small ordered table, KB, MB, GB, TB, in a private static array. The 512 threshold gets a named constant so the rule is written down once, not as a bare `1024/2` inside a condition. The formatting goes into a static package-private method, `formatSize`, which takes the size in KB and returns the finished text. `getView` then sets the size view from that one call, not from two near-identical `setText` lines.

I considered adding a third `else if` for GB next to the existing branch. It would be fewer lines, but it copies the threshold and the format string a third time and still stops at a fixed ceiling. A loop over a unit table keeps the rule in one spot, and a further unit would only need one more entry. Keeping it static and free of any view or context also lets it be tested without inflating a row. The dialog could reuse it later for a total, though nothing needs that now.

Existing output has to stay the same where it was already right. For 300 KB the loop condition `300 > 512` is false, so the value stays in unit 0 and prints "300.00 KB", as now. For 768 KB the loop runs once to 0.75 and stops, giving "0.75 MB", again as now. Exactly 512 KB is not greater than the threshold, so it stays "512.00 KB", matching the present `>` comparison. The format string stays `"%.2f"` with the default locale, and the unit is still joined with a single space, so decimal separators and spacing do not change.

The difference shows up only above 512 MB. 2097152 KB becomes 2048 after one step and 2 after a second, since 2048 is above 512, so it reads "2.00 GB" where it read "2048.00 MB". 614400 KB becomes 600 after one step, and since 600 is above 512 it goes on to about 0.586 and reads "0.59 GB". That is the same half-unit convention that makes 768 KB read "0.75 MB", so it fits how small files already look.

The loop also checks `unit < SIZE_UNITS.length - 1`, so it cannot index past TB. A size beyond that just stays in TB with a large number in front, which is better than running off the array. Zero prints "0.00 KB" because the loop never runs. A negative size, which should not occur, also never passes the `>` test and prints in KB as before. The loop ends in at most three steps for any input.

One rounding edge remains and is worth knowing. A value just under a boundary, for example 524287 KB, divides to about 511.999 MB. That is not above 512, so it stays in MB and rounds to "512.00 MB". The current code behaves the same way at the KB/MB boundary, so I keep the rule exactly as it is and do not add special handling.

Directory rows are untouched in effect. The size text is still set first, and the directory branch further down still overwrites it with the item count, so folders keep showing "N items". The name view, the icon choice and the select button listener are unaffected. The top file comment and the class comment say only "a size", and the inline comment next to the size call describes sizes as KB or MB, so they need updating to mention the larger units. The old "Size is stored in KB" line folds into the new comment.

No caller has to change. `ItemSelectionDialog` only builds the adapter with the same constructor, and `SelectClickListener` and `ViewHolder` only hold the adapter and read its `dialog` field and count. None of that is touched. The new method and constants are additions, and the only visible difference is the unit text on rows above 512 MB.

A unit test of `formatSize` should pin down these values: 0 gives "0.00 KB", 300 gives "300.00 KB", 512 gives "512.00 KB", 768 gives "0.75 MB", 614400 gives "0.59 GB", and 2097152 gives "2.00 GB". It should also check that something of many TB stays in TB and does not throw. The test should run under a locale that uses a dot as the decimal separator, or build its expected strings with the same default-locale formatting, so it does not fail on a comma.

@@ -1,6 +1,7 @@
 /*
- * Fills selection list rows from FileInfo items: a name, a size, a type-based icon and a select
- * button. getView reuses recycled rows through a ViewHolder kept in the view's tag. Images, videos
+ * Fills selection list rows from FileInfo items: a name, a size shown in KB, MB, GB or TB, a
+ * type-based icon and a select button. getView reuses recycled rows through a ViewHolder kept in
+ * the view's tag. Images, videos
  * and app icons load through the three loaders made in the constructor, while music, files and
  * directories get fixed drawables.
  */
@@ -22,13 +23,23 @@
 
 /**
  * Renders FileInfo rows with a name, a size, an icon chosen by media type and a select button. It
- * uses BaseListAdapter's inflater and layoutResourceId.
+ * uses BaseListAdapter's inflater and layoutResourceId. Sizes are stored in KB and shown in the
+ * largest unit, up to TB, that keeps the number above half a unit.
  */
 class FileListAdapter extends BaseListAdapter {
 	
 	private AppIconLoader appLoader;
 	private ThumbnailLoader imageLoader;
 	private FileIconLoader videoLoader;
+	
+	/** Units a KB size can be shown in, smallest first. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	
+	/**
+	 * A size moves up to the next unit once it exceeds half of that unit, so 768 KB reads
+	 * "0.75 MB" rather than "768.00 KB".
+	 */
+	private static final double UNIT_SWITCH_POINT = 1024 / 2;
 	
 	final ItemSelectionDialog dialog;
 
@@ -60,15 +71,11 @@
         
         FileInfo info = (FileInfo) getItem(position);
         
-        // Size is in KB and switches to MB above 512 KB, so 768 KB reads "0.75 MB" and 300 KB
-        // reads "300.00 KB".
+        // Size is in KB and moves up a unit each time it passes 512, so 768 KB reads "0.75 MB",
+        // 300 KB reads "300.00 KB" and 2097152 KB reads "2.00 GB".
         holder.nameView.setText(info.name);
         
-        // Size is stored in KB
-        if(info.size > 1024/2)
-        	holder.sizeView.setText(String.format("%.2f", info.size / 1024) + " MB"); 
-        else
-        	holder.sizeView.setText(String.format("%.2f", info.size) + " KB"); 
+        holder.sizeView.setText(formatSize(info.size));
         
         // Flags are tested in order, so an item flagged both video and image shows the video icon.
         if(info.isVideo)
@@ -99,5 +106,24 @@
         
         return convertView;
 	}
+	
+	/**
+	 * Formats a size given in KB with two decimals in the largest unit that keeps the number
+	 * above half a unit. Each step divides by 1024 while the value still exceeds 512, stopping
+	 * at TB, so 300 KB reads "300.00 KB", 768 KB reads "0.75 MB" and 2097152 KB reads
+	 * "2.00 GB".
+	 *
+	 * @param sizeInKb the size in KB, as stored in FileInfo
+	 * @return the size with two decimals and its unit
+	 */
+	static String formatSize(double sizeInKb) {
+		double value = sizeInKb;
+		int unit = 0;
+		while (value > UNIT_SWITCH_POINT && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
+	}
 
 }
